Whether the tree can be watered, and whether growth is being collected at maturity or midway, is only available from the tree home data as raw "0"/"1" text, so each screen has to know and compare the codes itself. Let the home data answer both questions directly as yes or no, with a clear answer when the server sends no flag. Existing accessors and their values must keep working.

The home data keeps isWaterFlag, loginFlag and isMature as Strings whose meaning lives only in trailing comments: 0 and 1 for watering, and 0 for collecting midway against 1 for collecting at maturity. Nothing in the class turns that text into an answer, so the codes leak into the callers. TreeMyHomeActivity compares isWaterFlag with "0" while TreeUtil compares getIsMature() with "1", so one screen tests for the no code and the other for the yes code. The two styles agree for "0" and "1" but part ways as soon as a flag is unset.

I want the class that documents the codes to interpret them as well. Two small methods, canWater and collectedWhenMature, each answer true only for the text "1". With isWaterFlag at "1", a caller today gets the string "1" and must know what it stands for; canWater gives true. With isWaterFlag never set, the getter gives null, and a comparison with "0" is false, which can easily be taken for permission to water; canWater gives false. For isMature at "0", collectedWhenMature gives false, which is the midway case in the field's comment.

Changing the fields to boolean would be tidier on paper, but the values probably arrive from a server response as text, and the present callers compare them as text, so the String accessors stay. I also avoid names starting with is or get. The getter getIsMature already appears to Kotlin as isMature, so a boolean method called isMature would be confusing beside it, and a bean-style name might be picked up as an extra property if some serializer works from getters. Whether one does still has to be checked, but plain names avoid the question at no cost.

I leave loginFlag out on purpose. Its comment lists only 0 and 1, yet TreeMyHomeActivity compares it with "2", so a yes/no reading would hide a third state whose meaning I cannot settle from here. The comment above these fields should say that loginFlag is still read as text, so nobody assumes it was forgotten. The header comment also claims the class has no logic, which stops being true and needs correcting.

No caller changes behaviour by itself, because both methods are additions and the setters keep storing exactly what they are given. Anyone moving the watering check in TreeMyHomeActivity over to canWater should notice that an unset flag then counts as not waterable, whereas the comparison with "0" does not match it. A test should pin down "1", "0", null and an unexpected text such as "2" for both methods, and confirm that getIsMature still returns the stored text after collectedWhenMature has been called.

@@ -3,7 +3,8 @@
  * and avatar, growth value and level, and the current tree's id, growth, image and sequence
  * number. It adds prize text with a TreeRewards list, a nested TreeNextCollectInfo, a collectable
  * growth value, and watering, new-day-login and maturity flags. TreeObtain embeds one of these
- * beside its history list. It has no logic, and fields never set keep Java defaults.
+ * beside its history list. Its only logic is canWater and collectedWhenMature, which read two of
+ * the text flags as yes/no answers. Fields never set keep Java defaults.
  */
 package com.zy.growtree.bean;
 
@@ -41,7 +42,9 @@
     private String isWaterFlag;//是否可浇水 (0-否 1-是)
     private String nextWaterTime;//下次浇水时间
     /**
-     * The same String-flag handling applies to loginFlag and isMature.
+     * The same String-flag handling applies to loginFlag and isMature. For a yes/no answer use
+     * canWater for isWaterFlag and collectedWhenMature for isMature; loginFlag is still read as
+     * text.
      */
     private String loginFlag;//是否是新的一天登录 0否 1是
     private String isMature;//0中途领取积分 1成熟领取积分
@@ -191,6 +194,26 @@
         this.isMature = isMature;
     }
 
+    /**
+     * Whether the tree can be watered now. Only an isWaterFlag of "1" counts as yes; "0", any
+     * other text and a flag that was never set all count as no.
+     *
+     * @return true if the tree can be watered
+     */
+    public boolean canWater() {
+        return "1".equals(isWaterFlag);
+    }
+
+    /**
+     * Whether the growth is collected from a mature tree rather than midway. Only an isMature of
+     * "1" counts as yes; "0", any other text and a flag that was never set all count as no.
+     *
+     * @return true if the collection is made at maturity
+     */
+    public boolean collectedWhenMature() {
+        return "1".equals(isMature);
+    }
+
     public int getTreeSeq() {
         return treeSeq;
     }
